The QR login confirmation screen has no notion of a request being under way. While the confirmation is on its way the button stays live, so repeated taps send the same scanned code several times. The screen gives no sign that anything is happening. A missing scanned value is still sent to the server. Network or parse failures show whatever raw exception text they carry, which may be English or empty. Only the server's own rejection message should reach the user as it is.

Wanted: one request at a time with visible progress, a clear hint for a missing code, a plain retry hint for transport failures, and a button that works again after any failure.

Today the screen is simple. getDate copies the scanned value from the intent into mRandomStr. The click listener on mTvLogin calls qrLoginRequest straight away with the registered mobile, the stored randomStr from GlobalVar and that scanned value. The callback turns any status other than 10001 into a thrown NullPointerException carrying bean.getMsg(). onError toasts e.getMessage(), and onResponse toasts success and finishes. Nothing between the tap and the reply changes the button, and nothing records that a request is already out.

The first gap is repeated submission. The listener has no guard, so each tap builds and executes a new GET with the same qrcode. On a slow connection a user who taps again because nothing seems to happen sends two or three confirmations for one scan. At best the server answers all of them. At worst the later ones are rejected after the first consumed the code, and the user sees a failure toast next to a success toast. The fix belongs in this activity, because only this activity knows its button starts the request.

The second gap is feedback. The button text never changes, so the screen looks idle while it waits. I want the button disabled and showing a progress text while the request is in flight. I want its own text back once a failure comes in. I do not want to hardcode the idle text, because it comes from the layout. So I capture mTvLogin.getText() into a CharSequence field when entering the busy state and put it back on leaving it. I capture it at that moment rather than in initCustomFunction, because I cannot be sure of the order in which the base class calls its hooks relative to view binding. At click time the view is certainly bound.

The third gap is error wording. Throwing NullPointerException for a server rejection means onError cannot tell a rejection from a real failure. A real failure might be a transport error, an unreadable body, or a null bean from an empty response, since bean.getStatus() on null throws an NPE with no message. All of them end in ToastUtil.makeText(e.getMessage()). For a rejection that text is the server's msg, which is right. For everything else it is an English exception text or null. I give rejections their own small exception type, a private static nested class extending Exception. Then onError can check instanceof. Rejections keep showing the server's msg, with a short fallback "登录失败" when the msg is empty. Every other exception shows "网络异常，请稍后重试". The library probably hands exceptions from parseNetworkResponse to onError unchanged, which the existing comment already relies on, so instanceof works on them.

I considered keeping NullPointerException and checking the message for null instead. That fails because a null bean also produces an NPE with a null message, and a rejection whose msg happens to be null would look the same. A dedicated type is the only clean separation, and it stays private to the activity, so nothing outside is affected. I also replace the bare 10001 with a private constant. The status test now appears in the comparison, in a comment and in the exception's description, and one name keeps them from drifting apart. The value and the != test are unchanged, so the same replies count as success.

The fourth gap is the empty scanned value. If the intent carried no extra, or the scanner produced an empty string, mRandomStr is null or "". Today that goes to the server as the qrcode parameter and comes back as some rejection, or fails earlier. Checking with TextUtils.isEmpty at tap time and toasting "二维码无效，请重新扫描" without sending anything is clearer. I check at tap time rather than in getDate because the button is the only path that sends. Failing there keeps the screen open, so the user can read the message and go back. TextUtils is in the platform, so the only new import is android.text.TextUtils.

To keep the click listener short, the tap logic moves into a private onLoginClick. It returns early while mRequesting is true, returns with the invalid-code toast when the value is empty, and otherwise enters the busy state and calls qrLoginRequest. It passes the same three arguments read from GlobalVar at each tap, and the comment about reading them at each tap moves with the call. A second private method, setRequesting, sets the flag, swaps the text and toggles setEnabled. Disabling the view already stops taps in most cases. The flag covers the gap between a tap being queued and the view being disabled, and it does not depend on how the view treats clicks when disabled.

onError calls setRequesting(false) before showing the toast, so the button is usable again for a retry. onResponse deliberately does not reset the state. It finishes the activity, and leaving the button disabled until the screen closes means a tap that lands during the finish animation cannot send a second confirmation. The header comment above the package line says a tap sends the code. That is no longer true while a request is pending or the code is empty, so I rewrite it to describe the busy state and the two kinds of failure message. The comment in parseNetworkResponse also needs rewording because it talks about "an exception" generically.

Threading deserves a thought. parseNetworkResponse probably runs off the main thread in this library, but it only throws and never touches views. onError and onResponse are probably delivered on the main thread, and the existing code already calls finish() and shows toasts there. Calling setText and setEnabled from onError is therefore as safe as what the code does now.

The request itself is unchanged. The URL, the parameter names mobile, randomStr and qrcode, the tag, and the success toast text all stay. The server sees exactly what it sees today for a non-empty code. Only an empty code no longer reaches it. The route registration and the generated view binding still refer to QRLoginActivity and its mTvLogin field, and both keep their names and types, so the binding still compiles.

Take an example where the server answers with status 10002 and msg "二维码已过期". Under the present lines a first tap toasts that msg and leaves the button as it was. A quick double tap sends two requests and toasts twice. Under the new lines the first tap disables the button and shows "登录中...", and a second tap does nothing. The rejection toasts "二维码已过期", then the button is enabled and its layout text is back.

A second example is a device with no connection. Today the toast shows the raw exception message from the HTTP stack, possibly English, possibly null. After the change it shows "网络异常，请稍后重试" and the button comes back. An empty response body takes the same path: the null bean throws an NPE that is not a rejection, so it gets the generic hint instead of a null toast.

A test should pin down a few things. A status of 10001 still finishes the activity with "登录成功". A non-10001 status shows the server msg, or "登录失败" when msg is empty. A transport failure shows the generic hint. The button is disabled with the progress text between tap and reply and restored after an error. A second tap during a pending request sends nothing. An activity started without the extra toasts the invalid-code message and makes no request.

@@ -1,13 +1,17 @@
 /*
  * Confirms a login started elsewhere by a QR code. newIntent puts the code's value in the intent,
  * getDate reads it into mRandomStr, and a tap on the login button sends it to the server with the
- * current user's registered mobile and stored randomStr from GlobalVar. Only a reply status of
- * 10001 is accepted, after which the activity toasts success and finishes.
+ * current user's registered mobile and stored randomStr from GlobalVar. An empty value is reported
+ * instead of being sent, and while a request is in flight the button is disabled, shows a progress
+ * text and further taps are ignored. Only a reply status of 10001 is accepted, after which the
+ * activity toasts success and finishes. A rejected status shows the server's msg, any other failure
+ * shows a generic retry hint, and in both cases the button becomes usable again.
  */
 package com.welvano.bsnhelper.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +40,25 @@
 
     public static final String RANDOM_STR = "randomStr";
     /**
+     * The only reply status that counts as a confirmed login.
+     */
+    private static final int STATUS_LOGIN_SUCCESS = 10001;
+    /**
      * This holds the value from the scanned code, which is sent as qrcode and is separate from the
      * user's own randomStr.
      */
     private String mRandomStr;
     @BindView(R.id.tv_login)
     TextView mTvLogin;
+    /**
+     * True from the tap that sends a confirmation until its failure comes back; after a success
+     * it stays true while the activity finishes.
+     */
+    private boolean mRequesting;
+    /**
+     * The button's own text, kept while the progress text is shown in its place.
+     */
+    private CharSequence mLoginText;
 
     public static Intent newIntent(Context context, String randomStr) {
         Intent i = new Intent(context, QRLoginActivity.class);
@@ -80,11 +97,42 @@
             @Override
             public void onClick(View v) {
 
-                // The account fields are read from GlobalVar at each tap rather than cached in
-                // this activity.
-                qrLoginRequest(GlobalVar.getUserInfo().getRegMobile(), GlobalVar.getUserInfo().getRandomStr(), mRandomStr);
+                onLoginClick();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the login button. A tap is ignored while a confirmation is already on its
+     * way, and a missing scanned value is reported instead of being sent.
+     */
+    private void onLoginClick() {
+        if (mRequesting) {
+            return;
+        }
+        if (TextUtils.isEmpty(mRandomStr)) {
+            ToastUtil.makeText("二维码无效，请重新扫描");
+            return;
+        }
+        setRequesting(true);
+        // The account fields are read from GlobalVar at each tap rather than cached in
+        // this activity.
+        qrLoginRequest(GlobalVar.getUserInfo().getRegMobile(), GlobalVar.getUserInfo().getRandomStr(), mRandomStr);
+    }
+
+    /**
+     * Switches the login button between its idle and in-flight states. While a request is in
+     * flight the button is disabled and shows a progress text; afterwards its own text returns.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (requesting) {
+            mLoginText = mTvLogin.getText();
+            mTvLogin.setText("登录中...");
+        } else if (mLoginText != null) {
+            mTvLogin.setText(mLoginText);
+        }
+        mTvLogin.setEnabled(!requesting);
     }
 
     /**
@@ -106,29 +154,47 @@
                                 .string
                                         (), new TypeReference<BaseObjectBean<String>>() {}
                                 .getType());
-                        // Any status other than 10001 becomes an exception carrying the server's
-                        // msg, so onResponse does not run and that message reaches the toast in
-                        // onError.
-                        if (bean.getStatus() != 10001) {
-                            throw new NullPointerException(bean.getMsg());
+                        // Any status other than STATUS_LOGIN_SUCCESS becomes a
+                        // RejectedLoginException carrying the server's msg, so onResponse does not
+                        // run and onError can tell it apart from transport or parse failures.
+                        if (bean.getStatus() != STATUS_LOGIN_SUCCESS) {
+                            throw new RejectedLoginException(bean.getMsg());
                         }
                         return bean;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // For a rejected status, the message shown here is the server's msg text.
-                        ToastUtil.makeText(e.getMessage());
+                        setRequesting(false);
+                        // For a rejected status, the message shown here is the server's msg text;
+                        // anything else is a transport or parse failure and gets a retry hint.
+                        if (e instanceof RejectedLoginException) {
+                            String msg = e.getMessage();
+                            ToastUtil.makeText(TextUtils.isEmpty(msg) ? "登录失败" : msg);
+                        } else {
+                            ToastUtil.makeText("网络异常，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(BaseObjectBean<String> response, int id) {
                         ToastUtil.makeText("登录成功");
                         // Finishing after success closes this screen and returns the user to the
-                        // one that opened it.
+                        // one that opened it. The button stays disabled so no second confirmation
+                        // can be sent while the screen closes.
                         finish();
                     }
                 });
     }
 
+    /**
+     * Marks a reply whose status is not STATUS_LOGIN_SUCCESS; its message is the server's msg.
+     */
+    private static final class RejectedLoginException extends Exception {
+
+        RejectedLoginException(String message) {
+            super(message);
+        }
+    }
+
 }
